When a slide's image fails to load, its page just stays empty. The person looking at the slider cannot tell that anything went wrong, and nothing on the page lets them try again, so a brief network drop can leave a blank slide. Let whoever creates the slider adapter optionally supply an image resource for failed slides. With one supplied, a failed page shows that image, and tapping the page loads the slide's own image again, as often as needed. Sliders created without it must look and respond exactly as they do now.

Today a failed load ends in onLoadFailed, which logs, hides the shared dialog and returns false. Returning false hands the failure back to Glide, which would draw an error drawable if the request had one. The request goes straight from load to listener, so no error drawable is set at that point, and the page has nothing to show in place of its image. The dialog is gone too, so the slider looks finished while one page is simply empty.

The second half of the gap is recovery. Nothing in the failure callback starts another load, and the load call sits directly in the bind step, so the only way to ask for the image again is for the slider to bind that page again. When that happens is up to the slider library, not the person looking at the page. A connection that drops for a few seconds can therefore cost a slide for much longer than the drop itself.

I want the failure image and the retry to arrive together, behind one constructor parameter. A retry without any visible sign would be undiscoverable, since nobody taps an empty rectangle on purpose, and a failure image without a retry would only decorate the dead end. One resource id, failedImage, switches on both. Its default is 0, the value Android uses for no resource, and Glide ignores an error id of 0, so the request can carry it unconditionally without a separate branch.

DashboardFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A trailing parameter with a default covers the compiling. For behaviour, every touch of the page's click state is guarded by failedImage being non-zero, so a page in that slider never gains or loses a click listener. I prefer that to always resetting the view, because slider_layout could declare its own clickable state, and an adapter that was not asked for retries has no business overriding it.

For the image itself I let Glide do the work through its error option instead of setting a drawable by hand in the callback. The callback returns false and Glide then applies its own failure result, so anything I put into the view there would be overwritten straight away. Returning true would avoid that, but then I would own a piece of handling the current comment deliberately leaves to Glide. Keeping false and giving the request an error resource fits what is already there.

The retry needs the same load to be callable from two places, so the request moves out of the bind step into a private loadImage that takes the holder and the item. Binding calls it once, and the tap calls it again with the same two arguments. Passing the item and not the position matters: mSliderItems is a mutable public property, so a position looked up at tap time could point at another slide, whereas the captured item is the one this page was bound to.

The tap handling belongs on the view holder, as it is state of one page. offerRetry sets a click listener on the item view, and clearRetry removes it and also resets isClickable, because setting a listener turns that flag on and passing null does not turn it off. loadImage clears before it starts the request. That order covers a holder being bound to a new item after an earlier failure, and it stops repeated taps from restarting a load already in flight. It also holds if Glide reports a failure immediately, since the offer then comes after the clearing.

Take an item whose imgUrl points at an unreachable address. At present the page logs onLoadFailed, hides the dialog and stays empty, and a tap does nothing. With a non-zero failedImage, the same failure logs and hides the dialog as before, then shows the supplied image and makes the page tappable. A tap removes the listener and requests the same imgUrl again. If that succeeds, the slide appears and the page is no longer tappable; if it fails, the image comes back and so does the tap. With failedImage left at 0 the outcome is the present one.

One consequence I accept is that a retry goes through the same callbacks, so a failed one calls LoadingUtils.hideDialog again. Any page that fails late already does that, so hiding an already hidden dialog is probably harmless, though it is worth checking. I do not show the dialog during a retry either: it is shared by the screen, and covering everything for a single slide would be out of proportion.

Tests should pin down four things. An adapter built with two arguments leaves the item view's click state alone after a failure. With a failure image, a failed page becomes clickable, and clicking it starts a load for the same item. While that load runs the page is not clickable. Finally, a holder that failed once and is then bound to another item carries no leftover retry for the old one. I would also swipe across a failed page by hand, because a clickable page must not get in the way of dragging the slider.

@@ -3,7 +3,8 @@
  * the item's imgUrl into slider_image. The listener hides the shared LoadingUtils dialog whether
  * the load fails or succeeds, so the first page to finish ends the loading state either way. Both
  * callbacks return false, so Glide still applies its own result handling after the dialog is
- * hidden.
+ * hidden. A caller that passes failedImage gets that image on every page whose load failed, and a
+ * tap on such a page loads the item again.
  */
 package com.belnebex.indusgamespro.adapters
 
@@ -25,9 +26,15 @@
 import com.belnebex.indusgamespro.utils.LoadingUtils
 import com.smarteist.autoimageslider.SliderViewAdapter
 
+/**
+ * failedImage is the drawable resource shown on a page whose image could not be loaded. Setting it
+ * also lets the user tap such a page to load the image again. The default of 0 means no resource:
+ * a failed page then stays empty and does not react to taps.
+ */
 class SliderAdapter(
     var context: Context,
-    var mSliderItems: ArrayList<SliderData>
+    var mSliderItems: ArrayList<SliderData>,
+    private val failedImage: Int = 0
 
 ) : SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder>() {
 
@@ -36,6 +43,22 @@
      */
     class SliderAdapterViewHolder(itemView: View?) : ViewHolder(itemView) {
         val slider_image: ImageView = itemView!!.findViewById(R.id.slider_image)
+
+        /**
+         * Makes the whole page tappable; a tap runs onRetry.
+         */
+        fun offerRetry(onRetry: () -> Unit) {
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Takes the tap away again. Removing the listener alone would leave the view clickable, so
+         * the flag is reset as well.
+         */
+        fun clearRetry() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
     }
 
@@ -56,9 +79,24 @@
     override fun onBindViewHolder(viewHolder: SliderAdapterViewHolder?, position: Int) {
 
         val sliderItem = mSliderItems[position]
+        loadImage(viewHolder!!, sliderItem)
+    }
+
+    /**
+     * Loads the item's image into the page, both when the page is bound and when the user retries.
+     */
+    private fun loadImage(viewHolder: SliderAdapterViewHolder, sliderItem: SliderData) {
+        // Drops a retry left over from an earlier failure, so that it can neither load an old item
+        // nor restart a load that is already running.
+        if (failedImage != 0) {
+            viewHolder.clearRetry()
+        }
+
         // Binding the request to the item view ties the load to that view's lifecycle.
-        Glide.with(viewHolder!!.itemView)
+        Glide.with(viewHolder.itemView)
             .load(sliderItem.imgUrl)
+            // Glide ignores an error resource of 0.
+            .error(failedImage)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -69,8 +107,11 @@
 
                     Log.e("GLIDEE", "onLoadFailed")
                     LoadingUtils.hideDialog()
-                    // Returning false leaves failure handling, such as any error drawable, to
-                    // Glide.
+                    if (failedImage != 0) {
+                        viewHolder.offerRetry { loadImage(viewHolder, sliderItem) }
+                    }
+                    // Returning false leaves failure handling to Glide, which shows failedImage
+                    // when the caller gave one.
                     return false
 
                 }
